The two market info dialog tests each repeat the same preparation: set up an activity, fill in the asset pair, open the dialog, and cast a view to read its text. That buries the few values each case is really about. Only the rules case checks that the dialog is showing; the non-numeric fee case reads its message without that check. Please remove the repetition so each test shows just its market and its expectations, and have both cases confirm the dialog is showing. Every existing check must stay as strict as it is.

Both tests follow one recipe. They set up a bare `Activity` through Robolectric, create a `MarketInfoItem`, set the sell and buy asset, call `DialogUtils.showMarketInfoDialog`, then find a text view, cast it to `TextView` and turn its content into a string. Apart from the check that the dialog is showing, only the pair, the rules and the expected text differ between them. The activity line, the item construction, the call that opens the dialog and the expression that reads the message are the same in both, and the cast-and-read expression occurs a third time for the title.

The repetition hides the point of each case. In `aFeeThatIsNoNumberShowsAsGiven` the interesting input is a single call, `setTakerFeeRate("free")`, yet it sits among setup lines that say nothing about fees. If the way of opening the dialog changes, say it needs a different activity, two places have to move together, and any further case would copy the same block again.

The copies have also drifted apart. `showsTheMarketsRules` asserts `dialog.isShowing()` before it reads anything, while the fee case goes straight to the message view. A dialog that was built but never shown could probably still hand out its text, so the fee case might pass without the user ever getting to see the dialog. This is the one difference between the two flows that does not follow from what they test, and I want it gone along with the duplication.

I split the shared work into three small private static helpers along the steps the tests already take. `market` makes an item with just the pair, `openDialog` sets up the activity, opens the dialog and asserts that it is showing, and `textOf` reads a text view by its id. The rules stay in the test bodies as plain setter calls, because they are exactly what a reader should compare with the expected message.

An alternative is a field for the activity filled in a `@Before` method. That would remove the two activity lines but leave the pair setup and the casts as they are, and it would add state to the class that only one call needs. Another is a single helper that takes every rule as a parameter and returns the message. Here that would mean a row of strings and numbers whose order is easy to confuse, with nulls or made-up values for the fee case, which deliberately leaves the other rules at their defaults. Keeping the setters visible avoids both.

For the first case the inputs are the same as before. `market("BTC", "USDT")` performs the same two setter calls on a new item, and the least amount 0.001, the places 2 and 6 and the fee rates are still set in the test. The title is still compared with "BTC/USDT", and the whole message is still compared with "Minimum order: 0.001 BTC", "Price decimals: 2", "Amount decimals: 6" and "Maker fee: 0.2%" joined by newlines. The showing assertion still runs before the title is read, now from inside `openDialog`.

For the second case, `market("ETH", "BTC")` followed by `setTakerFeeRate("free")` gives the same item as today, and the message must still end with "Taker fee: free" and must not contain "Minimum order". What differs is a dialog that comes back without being shown: under the present lines this test goes on to read the message and may pass, whereas with the new lines it fails in `openDialog` before any text is read. That makes the case stricter and loosens nothing.

One ordering detail shifts: the activity is now set up after the item is filled in, not before. The item is created with a no-argument constructor and takes only strings and numbers here, so I expect no dependence on a running activity. Each call to `openDialog` still sets up its own activity, so the cases share nothing. I keep the explicit cast to `TextView` in `textOf`, since that is how the views are read now and it does not depend on how `findViewById` is declared.

The two existing tests are what pins this down, so I add no test for the helpers themselves. I do not tighten the fee case to a full message comparison either. Its comment says every other rule is left at its default, and what the dialog prints for unset decimals depends on the model's defaults, which still have to be checked before an exact text could be asserted.

@@ -35,10 +35,7 @@
 
     @Test
     public void showsTheMarketsRules() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MarketInfoItem item = new MarketInfoItem();
-        item.setSellAssetType("BTC");
-        item.setBuyAssetType("USDT");
+        MarketInfoItem item = market("BTC", "USDT");
         item.setLeastAmount("0.001");
         item.setBuyAssetTypePlaces(2);
         item.setSellAssetTypePlaces(6);
@@ -46,11 +43,10 @@
         // A null taker fee must produce no taker line at all, rather than an empty value.
         item.setTakerFeeRate(null);
 
-        Dialog dialog = DialogUtils.showMarketInfoDialog(activity, item);
+        Dialog dialog = openDialog(item);
 
-        assertTrue(dialog.isShowing());
-        assertEquals("BTC/USDT", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        String message = ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
+        assertEquals("BTC/USDT", textOf(dialog, R.id.tv_dialog_title));
+        String message = textOf(dialog, R.id.tv_dialog_message);
         // The minimum order line carries the sell asset. The maker rate 0.002 times 100 shows as
         // 0.2%, and the price and amount decimals come from the buy and sell places.
         assertEquals("Minimum order: 0.001 BTC\nPrice decimals: 2\nAmount decimals: 6\nMaker fee: 0.2%", message);
@@ -59,20 +55,44 @@
 
     @Test
     public void aFeeThatIsNoNumberShowsAsGiven() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MarketInfoItem item = new MarketInfoItem();
-        item.setSellAssetType("ETH");
-        item.setBuyAssetType("BTC");
+        MarketInfoItem item = market("ETH", "BTC");
         // Only the pair and a non-numeric taker fee are set; every other rule is left at its
         // default.
         item.setTakerFeeRate("free");
 
-        Dialog dialog = DialogUtils.showMarketInfoDialog(activity, item);
+        Dialog dialog = openDialog(item);
 
-        String message = ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
+        String message = textOf(dialog, R.id.tv_dialog_message);
         assertTrue(message.endsWith("Taker fee: free"));
         // Without a least amount there is no minimum order line, so the taker line ends the
         // message alone.
         assertFalse(message.contains("Minimum order"));
     }
+
+    /**
+     * A market that carries only its pair; each test sets the rules it is about.
+     */
+    private static MarketInfoItem market(String sellAsset, String buyAsset) {
+        MarketInfoItem item = new MarketInfoItem();
+        item.setSellAssetType(sellAsset);
+        item.setBuyAssetType(buyAsset);
+        return item;
+    }
+
+    /**
+     * Opens the info dialog for the item over an activity of its own and checks that it shows.
+     */
+    private static Dialog openDialog(MarketInfoItem item) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = DialogUtils.showMarketInfoDialog(activity, item);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The text in the dialog's text view with the given id.
+     */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
 }
